When a user applies for a refund, the confirmation dialog gives them no way to say why, and the request always carries an empty reason. Let users optionally type a reason while confirming and send it with the application, so whoever handles the refund has some context.

The refund button opens a MaterialDialog with a message, a confirm button and a cancel button. On confirm, its onPositive callback builds a map with the order id and a "reason" entry that is hard-coded to an empty string. The request therefore already has a slot for the reason, but the user is never asked for one. The gap is purely on the input side of this dialog.

The same MaterialDialog builder can show a text field under the content, so I prefer that to a second dialog or a new field in the screen's layout. Either of those would add a step or touch other files. With the builder's input option, the callback receives the typed text when the user presses the positive button, so the request code can move from onPositive into that callback as it stands. If I kept onPositive as well, the library would still need an input callback and I would have an empty one sitting there. Moving the code leaves DialogAction without a use, so its import goes too. The class comment, which says the reason is empty, has to be corrected.

The reason must stay optional, because today a user can confirm without explaining anything. I allow empty input so that confirm stays enabled, and I trim the text so that stray spaces do not count as a reason. Typing " 行程有变 " and confirming sends "" today, because there is nowhere to type; afterwards it sends "行程有变". Leaving the field blank, or entering only spaces, sends "" exactly as now. The hint is a literal in the code, in keeping with the file's existing "来源" label, since a string resource would mean changing another file.

A test should pin down that confirming with a blank field still posts an empty reason, that typed text arrives trimmed beside the order id, and that cancel sends nothing even after text is entered. I set no length limit here; whether the server caps the reason still has to be checked.

@@ -2,9 +2,10 @@
  * Refund screen for one order: it shows refund terms, offers phone and online support, and lets
  * the user apply for a refund. initData reads the order id (object), the order type (object1) and
  * an optional refund text. initView wires the buttons and either shows that text for types 2, 4
- * and 9 or fetches the rule for other types. The refund button asks for confirmation, posts the
- * order id with an empty reason, and on code 0 opens an order detail screen and posts an
- * AddAndDelEvent. A progress dialog covers the refund request and is closed on every outcome.
+ * and 9 or fetches the rule for other types. The refund button asks for confirmation and an
+ * optional reason, posts the order id with that reason, and on code 0 opens an order detail screen
+ * and posts an AddAndDelEvent. A progress dialog covers the refund request and is closed on every
+ * outcome.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,13 +119,15 @@
 			// Nothing is sent unless the user confirms; cancel just closes the dialog.
 			new MaterialDialog.Builder(mActivity).content(R.string.jporder_hint6)
 					.positiveText(R.string.confirm).negativeText(R.string.cancel)
-					.onPositive(new MaterialDialog.SingleButtonCallback() {
+					// Empty input is allowed, so the reason stays optional. The callback runs only
+					// when the user presses confirm.
+					.input("退款原因（选填）", "", true, new MaterialDialog.InputCallback() {
 						@Override
-						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
 							Map<String, String> params = new HashMap<String, String>(10);
 							params.put("orderId", id);
-							// The reason is always sent as an empty string.
-							params.put("reason", "");
+							// A blank reason is sent as an empty string.
+							params.put("reason", input.toString().trim());
 							// Shown before queuing. The finally block and the error listener both
 							// close it, so each reply path ends with the dialog gone.
 							showDialog();
